Friend keeps user type, user role, sex and the manager flag as bare ints, and what each number means is written only in short inline comments on the fields. Every caller has to repeat raw numbers such as "type 1 or 2" or "sex == 0", and it is easy to get wrong: the sex comment says 1 is male and 2 is female, yet 0 is what a missing key produces. The record should name each documented code and answer the common questions about it directly. The stored numbers, the JSON keys and all existing getters must stay exactly as they are.

Today the record reads four coded integers from JSON: "usertype" into userType, "userRole" into userRole, "usersex" into userSex and "manager_yunbang" into managerYunbang. Each of them goes through optInt, so an absent key becomes 0. The only place their meaning is written down is the trailing comment on each field. userType is 1, 2 or 3. userRole runs from 1 to 4. userSex is 1 or 2. managerYunbang is 1 or 0. The getters hand the raw int back, so anyone who wants to know whether a contact is a watch or a manager has to know the number.

That leaks into the screens. One of them checks getUserType() == 1 || getUserType() == 2 before deciding what to offer for a contact. Another picks a gender icon with getUserSex()==0, so 0 stands for one sex there, while the field comment assigns 1 and 2 and says nothing about 0. The record itself is the one place that knows the coding, so it should be the one place that spells it out.

I want two things on the class. First, public int constants that name every documented value, plus the 0 that a missing key produces for type, role and sex. Second, boolean queries that compare the stored field against those constants. I keep the constants as plain ints rather than introducing enums. The fields, the getters, the JSON keys and toJson all stay int, so a server or saved record that carries an undocumented number still round-trips untouched. An enum would force me to decide what to do with unknown values on read, and that is exactly the kind of behaviour change the task rules out. The instance fields themselves do not change at all, so the data the record carries and what toJson writes stay as they are.

I also considered turning setUserSex into a validating setter that rejects anything but 1 or 2. It is the only coded field with a setter, but callers may legitimately write back whatever they read, including 0. Throwing there would change results for code that works today. So the setter keeps storing any value as given, and its comment only points at the SEX_ constants.

The constants mirror the comments. For type there are USER_TYPE_UNKNOWN 0, USER_TYPE_ORDINARY 1, USER_TYPE_BUSINESS 2 and USER_TYPE_WATCH 3. For role there are USER_ROLE_UNKNOWN 0, USER_ROLE_NON_MEMBER 1, USER_ROLE_ORDINARY_MEMBER 2, USER_ROLE_PERSONAL_YUNBANG 3 and USER_ROLE_ENTERPRISE_YUNBANG 4. For sex there are SEX_UNKNOWN 0, SEX_MALE 1 and SEX_FEMALE 2. For the manager flag there are MANAGER_YUNBANG_NO 0 and MANAGER_YUNBANG_YES 1. The Chinese field comments stay and gain a short pointer to the matching constant prefix, so both readings sit next to each other.

The queries follow the same split. isOrdinaryUser, isBusinessUser and isWatch each test one type. isOrdinaryOrBusinessUser covers the "1 or 2" test that already appears in a screen. isNonMember, isOrdinaryMember, isPersonalYunbangUser and isEnterpriseYunbangUser each test one role, and isYunbangUser covers roles 3 and 4. isMale, isFemale and isSexKnown cover sex. isYunbangManager covers the flag.

I deliberately do not add an isMember that folds roles 2, 3 and 4 together. The comment lists an ordinary member and two yunbang user kinds side by side, and it does not say whether the latter count as members. Guessing would bake a business rule into the record that nothing here supports.

The 0 case needs care because it is the default on every path that does not set the field. The JSON constructor produces 0 for a missing key. The two short constructors leave userRole, userSex and managerYunbang at 0 because they never touch them. The two-argument constructor also sets userType from its argument. For type, role and sex, 0 matches no documented value, so every query on such a record returns false: isMale and isFemale are both false, and isSexKnown is false. For the manager flag, 0 is the documented "no", so isYunbangManager is false, which is what the comment already implies.

I do not reinterpret the existing screen that treats sex 0 as one particular sex. That mapping is its own decision. The new queries describe the comment's coding, and the screens can move over when someone checks which reading is right.

Take a concrete input: a JSON object with "usertype" 3, "usersex" 2, "userRole" 4 and "manager_yunbang" 1. Under the present lines the record stores 3, 2, 4 and 1, and the only way to ask anything is to compare those numbers. Under the new lines the same four ints are stored, and the getters return the same values. isWatch, isFemale, isSexKnown, isEnterpriseYunbangUser, isYunbangUser and isYunbangManager are true. isOrdinaryOrBusinessUser, isMale and isPersonalYunbangUser are false. toJson still writes 3, 2, 4 and 1 under the same keys.

Second input: new Friend("pic", 2) through the short constructor. Today getUserType gives 2 and getUserRole, getUserSex and getManagerYunbang give 0. Afterwards those getters give the same values. isBusinessUser and isOrdinaryOrBusinessUser are true. Every role and sex query is false, and isYunbangManager is false.

Nothing a caller uses today changes. No getter, setter, constructor or key is renamed. getManagerYunbang still returns the int that the test compares with 1. getYunbangCustomerId still returns the string that another screen parses. toString stays as it is, since it prints the raw ints, and those are still the truth.

The class header comment gains a short paragraph. It says the four coded fields now have named constants and queries, and that a missing code reads as 0 and so satisfies no type, role or sex query. The partial constructor's comment notes that userType is meant to be one of the USER_TYPE_ constants, and that the role and sex of such a record stay at their unknown value.

A test should pin the numbers of every constant against the documented codes, so the coding cannot drift silently. It should also check that a record built from an empty JSON object answers false to every type, role and sex query while getUserSex still returns 0. Finally it should confirm that, after toJson and a fresh parse, the queries give the same answers as on the original, and that an undocumented value such as usertype 7 survives the round trip and simply matches no type query.

@@ -4,7 +4,12 @@
  * constructors build a partial record with only the picture and user type, and optionally the user
  * id, leaving every other field null or 0. Most fields are fixed after construction. Only sex,
  * remark, tag name, phone, memo and card have setters, and changing the remark changes what
- * getDisplayName returns.
+ * getDisplayName returns. The int fields user type, user role, sex and manager flag hold coded
+ * values; the USER_TYPE_, USER_ROLE_, SEX_ and MANAGER_YUNBANG_ constants name each code, and
+ * query methods such as isWatch, isYunbangUser, isMale and isYunbangManager compare against them,
+ * so callers need not repeat the raw numbers. The stored ints, getters and JSON keys are unchanged.
+ * A code the JSON lacks reads as 0; for type, role and sex that matches no named value, so every
+ * query on it returns false.
  */
 package com.sybeto.rclib.model;
 
@@ -17,6 +22,38 @@
 import org.json.JSONObject;
 
 public class Friend implements Serializable{
+    /** getUserType value when no type is known, as after a missing "usertype" key. */
+    public static final int USER_TYPE_UNKNOWN = 0;
+    /** getUserType value for an ordinary user (普通用户). */
+    public static final int USER_TYPE_ORDINARY = 1;
+    /** getUserType value for a business user (商务用户). */
+    public static final int USER_TYPE_BUSINESS = 2;
+    /** getUserType value for a watch (手表). */
+    public static final int USER_TYPE_WATCH = 3;
+
+    /** getUserRole value when no role is known, as after a missing "userRole" key. */
+    public static final int USER_ROLE_UNKNOWN = 0;
+    /** getUserRole value for a non-member (非会员). */
+    public static final int USER_ROLE_NON_MEMBER = 1;
+    /** getUserRole value for an ordinary member (普通会员). */
+    public static final int USER_ROLE_ORDINARY_MEMBER = 2;
+    /** getUserRole value for a personal yunbang user (个人云棒用户). */
+    public static final int USER_ROLE_PERSONAL_YUNBANG = 3;
+    /** getUserRole value for an enterprise yunbang user (企业云棒用户). */
+    public static final int USER_ROLE_ENTERPRISE_YUNBANG = 4;
+
+    /** getUserSex value when no sex is known, as after a missing "usersex" key. */
+    public static final int SEX_UNKNOWN = 0;
+    /** getUserSex value for male (男). */
+    public static final int SEX_MALE = 1;
+    /** getUserSex value for female (女). */
+    public static final int SEX_FEMALE = 2;
+
+    /** getManagerYunbang value for a record that is not a manager yunbang (否). */
+    public static final int MANAGER_YUNBANG_NO = 0;
+    /** getManagerYunbang value for a manager yunbang (是). */
+    public static final int MANAGER_YUNBANG_YES = 1;
+
     /**
      * Numeric record id from the "id" key, returned by getFriendId; it is separate from the string
      * userId.
@@ -25,7 +62,7 @@
     private String account;
     private String nickName;
     private String pic;
-    private int userType;//1 普通用户; 2 商务用户;3 手表
+    private int userType;//1 普通用户; 2 商务用户;3 手表 (USER_TYPE_*)
     /**
      * String user id from the "userid" key; apart from the JSON constructor, only the
      * three-argument constructor sets it.
@@ -34,10 +71,10 @@
     private String ipAddress;
     private String homeAddress;
     private String expireTime;
-    private int userRole;//1非会员 2普通会员 3个人云棒用户 4企业云棒用户
+    private int userRole;//1非会员 2普通会员 3个人云棒用户 4企业云棒用户 (USER_ROLE_*)
     private String regTime;
     private String yddnumber;
-    private int userSex;//1 男 2 女
+    private int userSex;//1 男 2 女 (SEX_*)
     private String remark;
     private String tagName;
     private String phone;
@@ -45,11 +82,13 @@
     private String card;
 
     private String customerName;//云谷-学生姓名
-    private int managerYunbang;//是否管理者云棒（1 :是 0：否）
+    private int managerYunbang;//是否管理者云棒（1 :是 0：否） (MANAGER_YUNBANG_*)
     private String yunbangCustomerId;//云棒-学生id
 
     /**
-     * Builds a partial record, for example for showing an avatar. All other fields stay null or 0,
+     * Builds a partial record, for example for showing an avatar. userType is meant to be one of
+     * the USER_TYPE_ constants; role and sex stay at USER_ROLE_UNKNOWN and SEX_UNKNOWN, so every
+     * role and sex query returns false. All other fields stay null or 0,
      * so getDisplayName returns null for such an instance, since both remark and nickName are
      * null.
      */
@@ -159,6 +198,35 @@
         return userType;
     }
 
+    /**
+     * True when the user type is USER_TYPE_ORDINARY.
+     */
+    public boolean isOrdinaryUser() {
+        return userType == USER_TYPE_ORDINARY;
+    }
+
+    /**
+     * True when the user type is USER_TYPE_BUSINESS.
+     */
+    public boolean isBusinessUser() {
+        return userType == USER_TYPE_BUSINESS;
+    }
+
+    /**
+     * True when the user type is USER_TYPE_ORDINARY or USER_TYPE_BUSINESS, the same test as
+     * comparing getUserType with 1 or 2.
+     */
+    public boolean isOrdinaryOrBusinessUser() {
+        return isOrdinaryUser() || isBusinessUser();
+    }
+
+    /**
+     * True when the user type is USER_TYPE_WATCH.
+     */
+    public boolean isWatch() {
+        return userType == USER_TYPE_WATCH;
+    }
+
     public String getUserId() {
         return userId;
     }
@@ -179,6 +247,42 @@
         return userRole;
     }
 
+    /**
+     * True when the user role is USER_ROLE_NON_MEMBER; false for USER_ROLE_UNKNOWN.
+     */
+    public boolean isNonMember(){
+        return userRole == USER_ROLE_NON_MEMBER;
+    }
+
+    /**
+     * True when the user role is USER_ROLE_ORDINARY_MEMBER only.
+     */
+    public boolean isOrdinaryMember(){
+        return userRole == USER_ROLE_ORDINARY_MEMBER;
+    }
+
+    /**
+     * True when the user role is USER_ROLE_PERSONAL_YUNBANG.
+     */
+    public boolean isPersonalYunbangUser(){
+        return userRole == USER_ROLE_PERSONAL_YUNBANG;
+    }
+
+    /**
+     * True when the user role is USER_ROLE_ENTERPRISE_YUNBANG.
+     */
+    public boolean isEnterpriseYunbangUser(){
+        return userRole == USER_ROLE_ENTERPRISE_YUNBANG;
+    }
+
+    /**
+     * True when the user role is either USER_ROLE_PERSONAL_YUNBANG or
+     * USER_ROLE_ENTERPRISE_YUNBANG.
+     */
+    public boolean isYunbangUser(){
+        return isPersonalYunbangUser() || isEnterpriseYunbangUser();
+    }
+
 
     public String getRegTime(){
         return regTime;
@@ -192,6 +296,27 @@
         return userSex;
     }
 
+    /**
+     * True when the sex is SEX_MALE.
+     */
+    public boolean isMale(){
+        return userSex == SEX_MALE;
+    }
+
+    /**
+     * True when the sex is SEX_FEMALE.
+     */
+    public boolean isFemale(){
+        return userSex == SEX_FEMALE;
+    }
+
+    /**
+     * True when the sex is SEX_MALE or SEX_FEMALE; false for SEX_UNKNOWN and any other value.
+     */
+    public boolean isSexKnown(){
+        return isMale() || isFemale();
+    }
+
     public String getRemark(){
         return remark;
     }
@@ -212,6 +337,10 @@
         return card;
     }
 
+    /**
+     * Meant to take one of the SEX_ constants; any other value is stored as given and then
+     * matches none of the sex queries.
+     */
     public void setUserSex(int userSex) {
         this.userSex = userSex;
     }
@@ -246,6 +375,14 @@
 
     public int getManagerYunbang() {
         return managerYunbang;
+    }
+
+    /**
+     * True when the manager flag is MANAGER_YUNBANG_YES; false for MANAGER_YUNBANG_NO, which is
+     * also what a missing "manager_yunbang" key reads as.
+     */
+    public boolean isYunbangManager() {
+        return managerYunbang == MANAGER_YUNBANG_YES;
     }
 
     public String getYunbangCustomerId() {
